Each of the five clock reports takes its own starting reading immediately before testing the clock, so it can only describe the instant of the call. Someone who noted the time before a piece of work cannot find out whether the clock has moved on, stood still or gone backwards since then. Let every one of the five reports also accept an earlier reading, in milliseconds since the epoch, and print whichever of the existing three messages fits it. Calls without a reading must keep behaving as they do now, with the message texts unchanged.

The five methods, reportClockOne through reportClockFive, all do the same thing. Each stores System.currentTimeMillis() in a local called time, then tests the clock against that local and prints one of three messages. The baseline is always taken by the method itself, in the statement directly before the first test. Nothing a caller knows about an earlier moment can get into the comparison.

That makes the reports narrower than their messages suggest. "Time travelling, woo hoo!" can only appear if the clock steps back in the tiny gap between two neighbouring statements, and "Ok, time still moving forward" mostly depends on a millisecond boundary happening to fall between the reads. The more useful question, how the clock stands against a moment the caller noted some time ago, cannot be asked at all.

Take a caller that saves 5000, does some work, and asks for a report when the clock shows 5040. Under the present lines the method takes 5040 as its own baseline, and if the next two reads also give 5040 it prints "Time stood still!". That is true of the call and useless for the work before it. With the saved 5000 passed in, 5040 is neither below nor equal to it, so the answer is "Ok, time still moving forward".

The backwards case shows the gap more sharply. Suppose the system clock is corrected during the work, so that it shows 4200 when the report is requested. Today the baseline is 4200 and the message is most likely "Time stood still!" again, so the step back goes unnoticed. Given 5000, the first test finds 4200 below it and prints "Time travelling, woo hoo!", which is precisely the situation that message is worded for.

The natural shape is an overload of each report that takes a long. The existing local is already a long of epoch milliseconds, so the parameter has the same type and meaning, and a caller obtains a value for it from the same System.currentTimeMillis() call. I keep the name time for the parameter because the comparisons already read well with it. The no-argument forms stay, with their signatures untouched.

I considered passing in a clock object instead, which would let a caller drive every read. That is more machinery than the need calls for: the caller would have to build a clock just to express one number it already holds. Keeping a remembered reading in a field is worse, since two users of the same instance would overwrite each other's baseline. A plain argument carries the information for one call and leaves nothing behind.

All five reports get the overload, not only the first. Their bodies are the same today, and if just one accepted a reading, a caller of any other would have to switch methods for no visible reason. Writing the if chain out again in five more places would be a poor price for that, though, so the comparison moves into one private method, printClockMessage, and both forms of every report call it.

The no-argument forms call printClockMessage directly with System.currentTimeMillis() and do not go through their own overload. If a subclass ever overrides the version with a parameter, the plain version then keeps doing what it does now. The argument is evaluated before the method is entered, so the order of events is still the baseline first, then the test for less than, then the test for equality.

It is tempting to read the clock once inside the shared method and compare that single value twice. I am leaving that alone, because it changes what existing calls print. With a baseline of 5000 and further reads of 5000 and 5001, the present lines print "Ok, time still moving forward"; a single read of 5000 would give "Time stood still!". The request is that calls without a reading behave as before, so both reads stay where they are.

Keeping two reads also keeps a small quirk. If the first read equals the baseline and the clock steps back before the second, neither test succeeds and the forward message is printed. That window is as narrow as it is now, and it matters no more with a supplied reading than with one the method takes itself. The comment about reads falling in different milliseconds moves along with the tests, reworded because the saved reading is no longer taken at that spot.

Extreme arguments need no special treatment. The code only compares and never subtracts, so nothing can overflow. Long.MAX_VALUE is ahead of any real clock and yields the time travel message, while 0 or a negative value lies before it on any sensibly set machine and yields the forward message. A reading ahead of the clock is not rejected: from the method's point of view, a caller's mistake and a clock that was set back look the same, and the documentation says how such a value is treated.

For existing callers the change is additive. A call with empty parentheses still resolves to the same method, and the three message strings are carried over character for character. The new methods return void and print a single line, like the ones they sit beside. A subclass that already declares a method with one of these names and a long parameter would now be overriding it, but that is improbable and would probably do no harm.

Two pieces of prose have to follow the code. The opening comment says the clock messages fit successive readings, which is no longer the whole story, so it should mention a reading the caller took earlier. The first overload carries the full description of the parameter and its unit, and the other four refer to it, so the explanation lives in one place. I make the shared method an instance method, since it serves only instance methods and needs no wider reach.

A test can capture System.out and pin down the two certain cases for each of the five overloads: 0L must give "Ok, time still moving forward" and Long.MAX_VALUE must give "Time travelling, woo hoo!". For the forms without an argument it should only require that exactly one of the three lines is printed, as the result depends on where the millisecond boundaries fall. Asserting "Time stood still!" for a freshly taken reading would be flaky for the same reason, so I would leave that out.

@@ -2,7 +2,8 @@
  * Gathers unrelated methods with no instance state between them. Static methods print one fixed
  * line and never touch their array argument. Instance methods hand back the current time as a
  * Date, always end by throwing an unchecked exception with a checked cause, print which of three
- * clock messages fits successive readings, or spin an empty loop ten times.
+ * clock messages fits successive readings or a reading the caller took earlier, or spin an empty
+ * loop ten times.
  */
 package unnamed;
 
@@ -29,38 +30,38 @@
   }
 
   public void reportClockOne() {
-    long time = System.currentTimeMillis();
-    // Up to three clock reads happen here: the saved one, one for this test, and one more for the
-    // equality test. The second and third may fall in different milliseconds.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports how the clock stands against an earlier reading, given in milliseconds since the
+   * epoch, such as one taken before a piece of work. A reading that lies ahead of the clock counts
+   * as time travel.
+   */
+  public void reportClockOne(long time) {
+    printClockMessage(time);
   }
 
   public void reportClockTwo() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier reading, as {@link #reportClockOne(long)} does.
+   */
+  public void reportClockTwo(long time) {
+    printClockMessage(time);
   }
 
   public void reportClockThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier reading, as {@link #reportClockOne(long)} does.
+   */
+  public void reportClockThree(long time) {
+    printClockMessage(time);
   }
 
   /**
@@ -86,14 +87,14 @@
   }
 
   public void reportClockFour() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier reading, as {@link #reportClockOne(long)} does.
+   */
+  public void reportClockFour(long time) {
+    printClockMessage(time);
   }
 
   public Date currentDateThree() {
@@ -121,14 +122,14 @@
   }
 
   public void reportClockFive() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier reading, as {@link #reportClockOne(long)} does.
+   */
+  public void reportClockFive(long time) {
+    printClockMessage(time);
   }
 
   public Date currentDateFive() {
@@ -147,4 +148,16 @@
   public void spinLoopTwo() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  private void printClockMessage(long time) {
+    // The clock is read for this test and, unless it lies behind the given reading, once more for
+    // the equality test. The two reads may fall in different milliseconds.
+    if (System.currentTimeMillis() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
